The collect list has its own add, delete, update and query actions, but the type lookups only know file type codes. They never hand those collect actions out. A caller that works with a collected entry (device type 10) has to check the device type itself and write the action path as a literal, for example choosing "dcollect/" before it falls back to the delete lookup. The wanted behaviour is that the lookups can also take the device type. A collected entry should then get the matching collect action for any file type, so the choice lives in one place. Existing single-argument lookups must behave exactly as today.

Each of the four lookups takes only an integer file type code and maps it through a switch. Codes 1 and 2 go to the file-table action (to music in the query lookup), 3 to music, 4 to video and 5 to image. The add, delete and update lookups return "" for any other code, and the query lookup returns null. None of them has a branch that yields a collect action. The collect strings exist as constants next to the others: IADD_COLLECT, IDEL_COLLECT, IUPDATE_COLLECT and COLLECT_UIR. Nothing in the lookup layer chooses them, so the only way to reach them is to name them at the call site.

That gap already shows in the program. The provider helper works out its delete path as mfb.getDeviceType() == 10 ? "dcollect/" : DBData.getdeleteURI(mfb.getMediaType()). Two facts live at that call site that belong in this class. The first is that device type 10 means "this entry is in the collect list". The second is the literal "dcollect/", which copies IDEL_COLLECT without referring to it. Any other caller that needs to add, update or list collected entries has to repeat both. One copy is already diverging, since it uses a literal instead of the constant.

The fix is for this class to own that decision. I add a named device type code, DEVICE_TYPE_COLLECT = 10, and a small predicate isCollectDevice. I also add a two-argument form of getaddURI, getdeleteURI, getUpdateURI and getTableQueryURIByType that takes the device type as well. When the device type is the collect code, each returns its collect action. Otherwise it delegates to the existing single-argument method, so the file type mapping stays in one place and is not copied.

I considered adding collect as a sixth file type code inside the existing switches instead. That would mix two separate things. The file type says what kind of media a row is, and the device type says where the row lives. A collected song is still type 3. Giving it a fake file type would break isMediaType and the other places that read the media type to decide what kind of thing an entry is. The caller's own condition already tests the device type, not the file type, so the new parameter should follow the same axis.

I also considered a separate set of collect-only getters such as a getCollectDeleteURI. That still leaves the caller to branch on the device type, which is exactly the duplication I want to remove. The two-argument lookups let a caller pass what it already holds, the media type and the device type, and get the right path back with no branch of its own.

The single-argument methods stay byte for byte as they are. Every existing call goes through them: getUpdateURI(mfType), getdeleteURI(mfb.getMediaType()), getaddURI(...) and getTableQueryURIByType(mfType). Those calls keep compiling and keep returning what they return today. The new methods are overloads with a different arity, so overload resolution on the existing calls does not change. The names stay unchanged, which matters because other code calls them by name.

Some values under the present lines: getdeleteURI(3) gives "dmusic/", getTableQueryURIByType(4) gives "video/", and getTableQueryURIByType(6) gives null. Under the new lines the same single-argument calls give the same results. getdeleteURI(3, 10) gives "dcollect/", getdeleteURI(3, 0) gives "dmusic/", getTableQueryURIByType(4, 10) gives "collect/", and getaddURI(5, 10) gives "addcollect/". For a device type other than 10, the two-argument result always equals the single-argument result for the same file type.

Unknown file types need a decision. When the device type is the collect code, I return the collect action whatever the file type, so getTableQueryURIByType(6, 10) gives "collect/" rather than null. That matches the present caller, which picks "dcollect/" for device type 10 before it looks at the media type. It also fits the data, because collected rows live behind one set of collect actions whatever their type. When the device type is not the collect code, unknown file types keep their old results: "" from add, delete and update, and null from the query lookup. Callers that already deal with those sentinels see no new case.

I leave getTableDeleteURIByType alone. It deliberately covers only the media codes 3 to 5, pairs with isMediaType, and probably drives cleanup of the per-type media tables. A collect variant there would cut across that purpose. The delete overload already covers the collect case for callers that need it.

The file's header comment describes the lookups as stateless switches over file type codes. That is still true, but it no longer tells the whole story once some lookups also take a device type. I extend it with a sentence saying that the four lookups have an optional device type and that device type 10 selects the collect actions. Each new method gets a javadoc in the file's existing terse style, with @param lines for both arguments. The new constant gets a short note saying why it exists.

Moving the provider helper's delete line onto getdeleteURI(mfb.getMediaType(), mfb.getDeviceType()) is the natural next step. It is outside this class, though, and the new overloads do not require it. The present line keeps working because the constants it mirrors do not change. The helper probably also builds collect paths in other places that can move later.

A test should pin down several things. Each single-argument lookup must return exactly what it returns today for codes 0 through 6, including null from the query lookup for unmatched codes. Each two-argument lookup with device type 10 must return the corresponding collect constant for every file type code, including 0 and 6. With any other device type, the two-argument form must equal the single-argument form for the same file type. isCollectDevice must be true only for 10, and isMediaType must stay true only for 3, 4 and 5.

@@ -4,7 +4,9 @@
  * to the file-table actions, 3 to music, 4 to video and 5 to image. The lookup methods are
  * stateless switches, and isMediaType accepts exactly 3, 4 and 5. Each action string ends in a
  * slash so it can be appended straight after the provider base URI, as DBProviderDao.providerQuery
- * does.
+ * does. getaddURI, getdeleteURI, getUpdateURI and getTableQueryURIByType also accept an optional
+ * device type; device type 10 marks the collect list and selects the collect actions whatever the
+ * file type.
  */
 package com.zenrira.file.provider;
 
@@ -99,6 +101,22 @@
     public static final String FOLDER_UIR = "folder/";
     public static final String COLLECT_UIR = "collect/";
 
+    /**
+     * Device type code of entries kept in the collect list. Their rows live behind the collect
+     * actions rather than the per-type tables, whatever their file type code.
+     */
+    public static final int DEVICE_TYPE_COLLECT = 10;
+
+    /**
+     * is collect list device type
+     * 
+     * @param deviceType
+     * @return
+     */
+    public static boolean isCollectDevice(int deviceType) {
+        return deviceType == DEVICE_TYPE_COLLECT;
+    }
+
     /** query single table content */
     public static final String IQUERY_MUSIC = "qmusic/";
     public static final String IQUERY_VIDEO = "qvideo/";
@@ -138,6 +156,21 @@
     }
 
     /**
+     * get sql insert action about given mediafileType and deviceType; collect list entries use
+     * the collect action
+     * 
+     * @param fileType
+     * @param deviceType
+     * @return
+     */
+    public static String getaddURI(int fileType, int deviceType) {
+        if (isCollectDevice(deviceType)) {
+            return IADD_COLLECT;
+        }
+        return getaddURI(fileType);
+    }
+
+    /**
      * get sql delete action about given mediafileType
      * 
      * @param fileType
@@ -166,6 +199,21 @@
     }
 
     /**
+     * get sql delete action about given mediafileType and deviceType; collect list entries use
+     * the collect action
+     * 
+     * @param fileType
+     * @param deviceType
+     * @return
+     */
+    public static String getdeleteURI(int fileType, int deviceType) {
+        if (isCollectDevice(deviceType)) {
+            return IDEL_COLLECT;
+        }
+        return getdeleteURI(fileType);
+    }
+
+    /**
      * get sql update action about given mediafileType
      * 
      * @param fileType
@@ -190,6 +238,21 @@
                 break;
         }
         return uri;
+    }
+
+    /**
+     * get sql update action about given mediafileType and deviceType; collect list entries use
+     * the collect action
+     * 
+     * @param fileType
+     * @param deviceType
+     * @return
+     */
+    public static String getUpdateURI(int fileType, int deviceType) {
+        if (isCollectDevice(deviceType)) {
+            return IUPDATE_COLLECT;
+        }
+        return getUpdateURI(fileType);
     }
 
     /**
@@ -240,6 +303,21 @@
                 break;
         }
         return tableName;
+    }
+
+    /**
+     * get table uir name about given mediafileType and deviceType; collect list entries use the
+     * collect uir
+     * 
+     * @param fileType
+     * @param deviceType
+     * @return
+     */
+    public static String getTableQueryURIByType(int fileType, int deviceType) {
+        if (isCollectDevice(deviceType)) {
+            return COLLECT_UIR;
+        }
+        return getTableQueryURIByType(fileType);
     }
 
     /**
